The activity base class decides once, during creation, whether the status and navigation bars become transparent: only for gradient themes or night mode. After that nothing looks at the bars again. If the user switches theme or night mode on another screen and comes back, the bars keep their old look until the activity is recreated. Individual screens also cannot opt in or out of the transparent bars. The bars should follow the current theme setting whenever the activity comes back to the foreground, and when a screen leaves transparency its original bar colours should return. Subclasses should be able to override the decision.

Today the bar handling sits inline in the catch block of onCreate. There, if AppUtils.isGradientTheme(this) or AppUtils.isNightMode(getApplicationContext()) holds and the device runs Lollipop or later, the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and both bar colours are set to Color.TRANSPARENT. That is the only place the bars are touched. onResume only calls super.onResume(). So the decision is a one-off snapshot taken at creation, and it is never undone.

This has two consequences. First, a theme or night-mode change made while the activity sits in the back stack is not reflected when the user returns, at least not unless something else recreates the activity. Second, when the setting turns off, nothing restores the bars. Even if the code ran again, it only knows how to make the bars transparent. It never remembers what the colours were before, so it has nothing to go back to. Subclasses such as FolderViewScreen and FragmentInActivity override onCreate and call super.onCreate(savedInstanceState). They inherit this fixed rule with no way to opt out on a screen where transparent bars look wrong, or to opt in on one that wants them regardless of theme.

I want the decision to be a protected, overridable method. By default it returns exactly the current condition, gradient theme or night mode, so existing subclasses behave as before. Next to it goes one private routine that brings the window in line with that decision. When transparency is wanted and not yet applied, it records the window's current status-bar colour, navigation-bar colour and whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already set. Then it applies the flag and the transparent colours as today. When transparency is not wanted but was applied earlier, it puts the saved colours back and clears the flag only if the window did not have it before. A private boolean tracks whether the bars are currently transparent. That makes the routine idempotent: calling it twice in a row with the same setting does nothing the second time.

The catch block in onCreate calls this routine instead of holding the code inline. onResume calls it after super.onResume(). I keep the InitGuard.ensureInitialized call, its try/catch shape and the trailing throw null exactly as they are. The only thing that moves is the body of the bar handling. The two explanatory comments, about the Lollipop check and about the flag being needed for the colours to show, move with the code into the new routine so they stay next to what they describe. The header comment of the class says onCreate makes the bars transparent for gradient themes or night mode. That becomes incomplete, so I extend it to mention the overridable decision and the re-check on resume.

I considered calling the routine only from onCreate and relying on recreation for changes. That does not solve the stale-bars case, because nothing guarantees the activity is recreated when the setting changes on another screen. I also considered onWindowFocusChanged or a configuration-change callback. onResume is the simplest point that reliably runs each time the user returns, and the class already overrides it. Because the routine is idempotent, the extra call on the first resume right after onCreate is harmless. At that moment the tracking flag is already true when transparency was applied, so nothing happens twice.

Restoring needs care. I read the original colours at the moment transparency is first applied, not at field initialisation. That way they reflect whatever the theme had set on the window by then. I also remember whether the draws-system-bar-backgrounds flag was already present. Many AppCompat themes set it themselves, and clearing it unconditionally on restore could make the bars fall back to black on such themes. If it was present, restore leaves it alone and only resets the colours.

The version check stays. On anything below Lollipop, setStatusBarColor and setNavigationBarColor do not exist, so the routine returns immediately. The tracking flag then never becomes true, so no restore path can run either. I annotate the routine with @TargetApi(21), in line with the @TargetApi(14) already used on onTrimMemory. The original condition evaluated the theme checks before the version check. Doing the version check first gives the same outcome, because the body only ran when both held.

Two examples. First, night mode is on at creation on an API 29 device. Today the bars become transparent in onCreate. If the user then turns night mode off in settings and comes back, onResume does nothing and the bars stay transparent over a light layout. With the new code, onCreate saves the theme's bar colours, say an opaque dark status colour and a black navigation colour, and makes both transparent. On the later resume, shouldUseTransparentSystemBars returns false while the tracking flag is true, so both saved colours are written back. Second, a screen starts with neither gradient theme nor night mode. Today and afterwards nothing is touched at creation. After the user enables a gradient theme and returns, the new code makes the bars transparent on resume, where the old code left them opaque.

Nothing outside this class needs to change. The new method names are new, so they collide with nothing the subclasses define, as far as their overrides of onCreate suggest. A test should pin down four things. The default decision matches the gradient-or-night condition. Repeated resumes with an unchanged setting leave the window colours untouched. Turning the setting off after transparency restores the exact colours recorded earlier and clears the flag only when it was originally absent. A subclass overriding the decision to false never gets transparent bars, even in night mode.

@@ -1,7 +1,9 @@
 /*
  * Applies the chosen language, then routes lifecycle calls through InitGuard.ensureInitialized,
  * whose exception each override catches in order to run its real work. In onCreate the catch path
- * makes the status and navigation bars transparent for gradient themes or night mode. In
+ * makes the status and navigation bars transparent when shouldUseTransparentSystemBars says so (by
+ * default for gradient themes or night mode); onResume checks that decision again and restores the
+ * original bar colours when transparency is no longer wanted. In
  * onSaveInstanceState it stores a null fragment entry before the superclass saves.
  */
 package app.ui;
@@ -19,6 +21,13 @@
 public class BaseActivity extends androidx.appcompat.app.AppCompatActivity {
     public FrameLayout root;
 
+    // Whether the status and navigation bars are currently transparent, and what the window looked
+    // like before they were made so, used to put the bars back when the theme changes.
+    private boolean systemBarsTransparent;
+    private boolean hadBarBackgroundsFlag;
+    private int originalStatusBarColor;
+    private int originalNavigationBarColor;
+
     public void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState means the superclass restores no saved state,
         // fragments included, when the activity is recreated.
@@ -28,16 +37,7 @@
         try {
             InitGuard.ensureInitialized();
         } catch (Exception e) {
-            // The API check is needed because setStatusBarColor and setNavigationBarColor exist
-            // only from Lollipop on.
-            if ((AppUtils.isGradientTheme(this) || AppUtils.isNightMode(getApplicationContext())) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window w = getWindow();
-                // Without this flag the window does not draw the bar backgrounds, so the colours
-                // set below would have no effect.
-                w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                w.setStatusBarColor(Color.TRANSPARENT);
-                w.setNavigationBarColor(Color.TRANSPARENT);
-            }
+            applySystemBarStyle();
             return;
         }
         // Not reached: ensureInitialized always throws.
@@ -60,6 +60,46 @@
 
     public void onResume() {
         super.onResume();
+        // The theme or night mode may have changed while another screen was in front, so the bars
+        // are brought in line with the current setting each time the activity comes back.
+        applySystemBarStyle();
+    }
+
+    /**
+     * Tells whether the status and navigation bars should be transparent. By default this is the
+     * case for gradient themes and in night mode; subclasses may override it to opt in or out.
+     */
+    protected boolean shouldUseTransparentSystemBars() {
+        return AppUtils.isGradientTheme(this) || AppUtils.isNightMode(getApplicationContext());
+    }
+
+    @TargetApi(21)
+    private void applySystemBarStyle() {
+        // The API check is needed because setStatusBarColor and setNavigationBarColor exist
+        // only from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window w = getWindow();
+        boolean wanted = shouldUseTransparentSystemBars();
+        if (wanted && !systemBarsTransparent) {
+            hadBarBackgroundsFlag = (w.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            originalStatusBarColor = w.getStatusBarColor();
+            originalNavigationBarColor = w.getNavigationBarColor();
+            // Without this flag the window does not draw the bar backgrounds, so the colours
+            // set below would have no effect.
+            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            w.setStatusBarColor(Color.TRANSPARENT);
+            w.setNavigationBarColor(Color.TRANSPARENT);
+            systemBarsTransparent = true;
+        } else if (!wanted && systemBarsTransparent) {
+            w.setStatusBarColor(originalStatusBarColor);
+            w.setNavigationBarColor(originalNavigationBarColor);
+            if (!hadBarBackgroundsFlag) {
+                w.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            systemBarsTransparent = false;
+        }
     }
 
     public void onDestroy() {
